The About screen's update check and download give the user almost no feedback. A failed request shows nothing. The check button can be tapped again while a request is still running. An address with no readable version code can leave the screen claiming the app is up to date, or offer a stale download. Granting the storage permission does not continue the download that asked for it. A failed or cancelled download is treated like a bad package. Each step of the flow should report its outcome and carry on where it can.

The check today is a HEAD request through OkHttp. Its result goes to `updateHandler` as a message: what 1 carries a response and what 0 carries an `IOException`. The handler only has a case for 1, and its own comment says a failure falls to default so nothing is shown. When the network is down, the user taps the check button and nothing happens at all, with no hint that the check even ran.

The timeouts make this worse. The client is built with connect, read and write timeouts of 1000 minutes each. On a stalled connection the callback can take hours to arrive. Once the check has a visible running state, that state would also last hours. Short timeouts are part of giving feedback, because a timeout ends in `onFailure` and becomes the same reportable failure as any other.

Parsing has its own trap. The version code is cut between the last "_" and the last "." of the final URL. When that fails, the catch only logs, and `onLineCode` keeps whatever it held before. Take an address ending in ".../download/latest.apk". `lastIndexOf("_")` is -1, so the substring runs from the start of the URL up to ".apk" and `Integer.valueOf` throws. On a first check `onLineCode` is still 0. With an installed `mVersionCode` of 100, 0 > 100 is false, so the button is hidden and the "newest" text appears, which is a false claim. If an earlier check had parsed 120, the same failed parse leaves 120, and 120 > 100 opens the download dialog for an address that never named a version. In both cases the better outcome is to say the version could not be read and leave the button in place.

So I parse into a local `parsedCode`. The catch shows a toast and breaks out of the switch. `onLineCode` is assigned only after a successful parse. Because the catch ends with `break`, the local is definitely assigned on the path that reaches the comparison. For ".../sample_120.apk" against an installed 100, nothing changes: "120" is parsed, 120 > 100, and `showDialog(url)` runs as before.

While I handle the response, I also treat a non-2xx final response as a failed check instead of parsing its URL. If the final hop answers 404, the URL may still contain something number-shaped, but it does not point at an installable file. `isSuccessful()` is read before the body is closed. The body is closed on the main thread, because a HEAD response has no content but still holds its connection until released. The null check on `body()` keeps this safe for responses that have no body.

For the running state, `checkNewVersion` sets a `checking` flag, remembers the button's current text, disables the button and shows a progress text. A `finishChecking` helper undoes this and is called first in both cases 0 and 1. That way every outcome, including the error toasts and the "up to date" branch that hides the button, starts from a restored button. I keep the flag as well as disabling the view, so a click already queued before the disable still finds a check in progress and returns. If the activity is destroyed mid-check, `onDestroy` clears the handler, the message is dropped, and the flag no longer matters because the screen is gone.

The permission path is the second gap. When `WRITE_EXTERNAL_STORAGE` is missing, the OK listener requests it with code 7 and closes the dialog. The existing comment is explicit that no download starts on that tap. After the user grants it, nothing continues, and they have to run the whole check again. I keep the URL in `pendingApkUrl`, name the request code with a constant that has the same value 7, and override `onRequestPermissionsResult`. For code 7 the method takes and clears the pending URL. It starts `updateapk` if the first result is granted and shows a toast otherwise. The request goes through `mContext`, which is probably this activity, so the result should land in this override. That still has to be checked against `BaseActivity`. I call `super` first so anything the base class does with permission results keeps working. An empty `grantResults`, which the platform sends when the request is interrupted, counts as not granted.

Next is the download receiver. `DOWNLOAD_COMPLETE` is broadcast when a download ends for any reason, including failure and cancellation from the notification. Today the receiver goes straight to the file. A failed download leaves no valid archive, `getPackageArchiveInfo` returns null, and the receiver logs that the package does not match the installed app. That message is misleading, and the user sees nothing. I query `DownloadManager` for the matched id first. Only `STATUS_SUCCESSFUL` continues to the existing signature check. Everything else gets a download-failed toast and returns. A cancelled download has no row left, so `moveToFirst` fails and that case is also reported as a failure. If the status column is missing, the helper returns false rather than calling `getInt(-1)` and throwing inside `onReceive`. The cursor is closed in a `finally` block.

The signature check itself stays exactly as it is. `isSignedLikeThisApp` is not touched, and a rejected file is still deleted with no installer started. The only addition in that branch is a toast so the user knows the install was cancelled, and I extend the comment there to say so. I also show a short toast right after `enqueue`, so tapping "下载更新" visibly does something. Without it, the only sign is the system notification.

I use `Toast` for all of these messages instead of new dialogs. They are transient reports, and the screen already uses `MsgDialog` for the one decision the user has to make. Reusing `tv_newest` for errors would also be wrong, because that view means "up to date". The new imports are `android.widget.Toast` and `android.database.Cursor`, both from the platform the file already builds against.

Several comments become false and need rewriting. The handler comment about failures falling to default is replaced with one describing both cases. The parse comment that says `onLineCode` keeps its earlier value loses that sentence. The OK listener comment that says no download starts after the permission request now describes the pending URL. The file header gets a sentence about the running state and the toasts. The URL, the request method and the way the version code is cut from the address do not change, so whatever serves the update keeps working as it does now.

Callers only start this activity with a plain intent, and nothing public changes. `updateapk` keeps its signature, and no name another file could use is renamed.

A test should pin down several cases. A failing request restores the button and shows the network toast. A response whose final URL is "…/latest.apk" leaves the check button visible and shows the unreadable-version toast, even when an earlier check had set `onLineCode` above the installed code. A non-2xx final response is reported and not parsed. A second tap while a check runs sends no second request. Granting the storage permission after the dialog starts exactly one download for the remembered URL, and denying it starts none. A completion broadcast for the matching id with a failed status never reaches the signature check or the installer.

@@ -5,7 +5,9 @@
  * the parsed code is newer, a dialog offers a DownloadManager download. A broadcast receiver then
  * waits for that download and starts the installer only when the APK has this app's package name
  * and signatures. onDestroy unregisters the receiver and clears the handler so late callbacks are
- * dropped.
+ * dropped. While a check runs its button is disabled and shows a progress text; a failed check,
+ * an unreadable version, a refused storage permission, a failed download and a rejected package
+ * are each reported with a short toast, and a granted permission continues the pending download.
  */
 package com.beldefen.wang.ui.activity.mine;
 
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +31,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -54,6 +58,14 @@
 	private int mVersionCode;
 	private String mVersionName;
 	private int onLineCode;
+	// Request code for the storage permission asked for before an update download.
+	private static final int REQUEST_STORAGE_FOR_UPDATE = 7;
+	// The APK address waiting for the storage permission; the download starts once it is granted.
+	private String pendingApkUrl;
+	// True while a version check is running, so repeated taps do not start parallel requests.
+	private boolean checking;
+	// The check button's text before a check, put back when the check ends.
+	private CharSequence checkButtonText;
 	private void showDialog(final String url){
 		final MsgDialog msgDialog = new MsgDialog(mContext,"","检测到新版本,是否立即下载更新？","否","下载更新");
 		msgDialog.setOnClickNOListener(new MsgDialog.OnClickDialogNOListener() {
@@ -65,10 +77,12 @@
 		msgDialog.setOnClickOKListener(new MsgDialog.OnClickDialogOKListener() {
 			@Override
 			public void onClickOKListener(TextView tv_ok) {
-				// Request code 7 is used when the storage permission is missing, and no download
-				// starts on that tap. The dialog closes in both branches.
+				// When the storage permission is missing the address is kept and the permission
+				// is requested; onRequestPermissionsResult starts the download once it is
+				// granted. The dialog closes in both branches.
 				if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7);
+					pendingApkUrl = url;
+					ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_UPDATE);
 				}else {
 					updateapk(url);
 				}
@@ -140,6 +154,26 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_STORAGE_FOR_UPDATE) {
+			return;
+		}
+		// The pending address is used at most once, whatever the answer.
+		String url = pendingApkUrl;
+		pendingApkUrl = null;
+		if (url == null) {
+			return;
+		}
+		// An interrupted request arrives with no results and counts as refused.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			updateapk(url);
+		} else {
+			Toast.makeText(this, "未获得存储权限，无法下载更新", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (receiver != null) {
@@ -157,23 +191,44 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what){
-				// Only what 1 (a response) is handled. A failure is sent with what 0 and falls to
-				// default, so nothing is shown.
+				// What 0 carries a failed request and what 1 a response. Both end the running
+				// check before anything else is shown.
+				case 0:
+					finishChecking();
+					Toast.makeText(AboutVDActivity.this, "检查更新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+					break;
 				case 1:
+					finishChecking();
 					Response response = (Response) msg.obj;
 					// request().url() is the URL of the last request after redirects, so it names
 					// the actual file.
 					String url =response.request().url().toString();
+					boolean successful = response.isSuccessful();
+					// A HEAD response has no content, but its body still holds the connection
+					// until it is closed.
+					if (response.body() != null) {
+						response.body().close();
+					}
+					// An error answer does not name an installable file, so its URL is not parsed.
+					if (!successful) {
+						Log.e("AboutVDActivity", "update check answered with " + response.code());
+						Toast.makeText(AboutVDActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					int parsedCode;
 					try {
 						// the online version code sits between the last "_" and the last "."
 						String substring = url.substring(url.lastIndexOf("_") + 1, url.lastIndexOf("."));
 						// Example: a URL ending in "_120.apk" gives "120", so onLineCode is 120.
-						// If parsing throws, onLineCode keeps its earlier value, which starts at
-						// 0.
-						onLineCode = Integer.valueOf(substring);
+						parsedCode = Integer.valueOf(substring);
 					}catch (Exception e){
 						Log.e("AboutVDActivity",e.toString());
-					}
+						// An address without a readable code is reported instead of being
+						// compared with a stale or zero onLineCode.
+						Toast.makeText(AboutVDActivity.this, "无法识别新版本信息，请稍后重试", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					onLineCode = parsedCode;
 
 					// A newer online code opens the download dialog. An equal or lower code hides
 					// the check button and shows the up-to-date text.
@@ -189,15 +244,38 @@
 			}
 		}
 	};
+	/**
+	 * Restores the check button after a check has ended, whatever its outcome.
+	 */
+	private void finishChecking() {
+		checking = false;
+		btn_check_new_version.setEnabled(true);
+		if (checkButtonText != null) {
+			btn_check_new_version.setText(checkButtonText);
+		}
+	}
+
 	private void checkNewVersion() {
+		// Taps while a check is running are ignored, so only one request is in flight. The
+		// button stays disabled until the handler receives the response or the failure.
+		if (checking) {
+			return;
+		}
+		checking = true;
+		checkButtonText = btn_check_new_version.getText();
+		btn_check_new_version.setEnabled(false);
+		btn_check_new_version.setText("正在检查更新…");
+
 		Request request = new Request.Builder()
 				.head()
 				.url("https://updates.example/app/download/android/stable")
 				.build();
 
-		new OkHttpClient.Builder().connectTimeout(1000, TimeUnit.MINUTES)
-				.readTimeout(1000, TimeUnit.MINUTES)
-				.writeTimeout(1000,TimeUnit.MINUTES)
+		// Short timeouts keep the button from staying disabled for long on a stalled network. A
+		// timeout reaches onFailure and is reported like any other failure.
+		new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS)
+				.readTimeout(15, TimeUnit.SECONDS)
+				.writeTimeout(15,TimeUnit.SECONDS)
 				.build().newCall(request).enqueue(new Callback() {
 
 			// One Message is obtained when the callback is built. Only one of onFailure or
@@ -244,6 +322,7 @@
 		request.allowScanningByMediaScanner();
 		request.setVisibleInDownloadsUi(true);
 		final long refernece = downloadManager.enqueue(request);
+		Toast.makeText(this, "已开始下载更新，完成后将提示安装", Toast.LENGTH_SHORT).show();
 		IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 		// An earlier receiver is unregistered so only the latest download is watched and a
 		// receiver is never registered twice.
@@ -257,13 +336,21 @@
 				// DOWNLOAD_COMPLETE is sent for every download in the system. Only the id from
 				// this enqueue matches, and a missing extra gives -1.
 				if (refernece == ID) {
+					// DOWNLOAD_COMPLETE is also sent for failed and cancelled downloads, so the
+					// status is read before anything is done with the file.
+					if (!isDownloadSuccessful(refernece)) {
+						Log.e("AboutVDActivity", "update download did not finish successfully");
+						Toast.makeText(AboutVDActivity.this, "更新下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					try {
 							File apk = new File(AboutVDActivity.this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
-							// A file that fails the package and signature check is deleted, and no
-							// installer is started.
+							// A file that fails the package and signature check is deleted, no
+							// installer is started, and the user is told the install was cancelled.
 							if (!isSignedLikeThisApp(apk)) {
 								Log.e("AboutVDActivity", "downloaded package does not match the installed app");
 								apk.delete();
+								Toast.makeText(AboutVDActivity.this, "安装包校验未通过，已取消安装", Toast.LENGTH_SHORT).show();
 								return;
 							}
 							Intent install = new Intent(Intent.ACTION_VIEW);
@@ -305,4 +392,28 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns true only if DownloadManager still knows the download with this id and reports it
+	 * as successful. A cancelled download has no row left and gives false.
+	 */
+	private boolean isDownloadSuccessful(long id) {
+		DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+			if (column < 0) {
+				return false;
+			}
+			return cursor.getInt(column) == DownloadManager.STATUS_SUCCESSFUL;
+		} finally {
+			cursor.close();
+		}
+	}
 }
